Tapping a message category can report the wrong row. The click handler keeps the position the row had when it was bound. After rows are inserted, removed or moved without a rebind, a tap can open the wrong category, or report a position that no longer exists. Taps should report the row's current position.

In bindHolder, the click listener is an anonymous class that captures the final position parameter and passes it to listener.onItemClick. RecyclerView does not rebind every visible row when items shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old bind-time position. The captured value is then stale.

Example: three categories A, B and C are bound at positions 0, 1 and 2, and an item is inserted at position 0. C's holder now sits at adapter position 3, but its listener still calls onItemClick(2). That opens B instead of C. If the row is being animated out after a removal, a tap still reports its old index. That index may point at another item, or past the end of the list.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). In the example, a tap on C then reports 3. When the holder has no valid position, for example while its row is being removed, the result is RecyclerView.NO_POSITION and the tap is ignored. Forwarding -1 would make the fragment's handler index out of range.

I could instead rebind on every change with notifyDataSetChanged. That costs more and does not cover the tap that lands during a removal animation. The listener could also move into the ViewHolder constructor, but the holder is a static nested class with no access to the adapter's listener field. So I keep the listener set up in bindHolder and make the holder parameter final, so the anonymous class can read it.

The text, time and badge binding stays as it is. The file header comment says a tap reports "its position", so I make it say that the current adapter position is read at tap time and that taps on a row being removed are ignored. A test should insert an item at the front without rebinding, tap a lower row, and expect the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Shows message categories, each with a latest-message preview, a relative time and an
- * unread-count badge. A tap on the row reports its position to the base adapter's item listener.
+ * unread-count badge. A tap on the row reports the row's current adapter position, read at tap
+ * time, to the base adapter's item listener; a tap on a row that is being removed is ignored.
  * Each holder builds its badge once in its constructor, and bindHolder only updates the badge
  * number, text and time. Items are MenuMessageType, and both bind entry points go to bindHolder.
  */
@@ -38,7 +39,7 @@
         return new ViewHolder(view);
     }
 
-    private void bindHolder(ViewHolder holder, final int position) {
+    private void bindHolder(final ViewHolder holder, final int position) {
         // A null message becomes an empty string instead of the text "null".
         holder.tvMessage.setText(((MenuMessageType)getItem(position)).getMessage() == null ? "" : ((MenuMessageType)getItem(position)).getMessage());
         holder.tvTime.setText(DateDisplayUtils.formatRelativeDate(context, ((MenuMessageType)getItem(position)).getTime()));
@@ -48,7 +49,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    // The bound position goes stale when rows are inserted, removed or moved
+                    // without a rebind, so the position is read from the holder at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
                 }
             });
         }
